The drawer test says that each tap closes the drawer, but it only checks this once, after the seventh row. A row that left the drawer open, or that started a second activity, would go unnoticed, or would break a later row's assertion and point at the wrong row. Each tap should be checked on its own: the drawer was open for the tap, the tap sent at most one intent, and the drawer is shut afterwards. The test should also confirm that there are exactly seven rows, that a row still works when tapped again, and that the drawer still works after a failed start.

Every case in the test goes through `tapRow`. It opens the drawer without animation and clicks a list position (the row minus one). It then steps the slide for sixty frames of 16 ms, calling `MainScreen.idle` and `computeScroll` each frame, and returns whatever `getNextStartedActivity` pops off the shadow's queue. It checks nothing of its own. The only drawer check in the first test is a single `assertFalse(isDrawerOpen)` after row 7, and the comment beside it claims that "each tap closes the drawer". The lines do not back that claim up. Rows 1 to 6 could leave the drawer open and the test would still pass, as long as row 7 happened to close it.

The queue handling has a quieter gap. `getNextStartedActivity` pops one intent. If a row started two activities, for example a stray start on top of the wanted one, the extra intent would stay queued. The next `tapRow` call would then return it in place of its own row's intent. If row 3 did this, the row-4 assertion would fail, comparing a stray intent against `market://search?q=pub:...`, and the failure would blame row 4. If the extra start came from row 7, nothing would fail at all. So I want `tapRow` to drain the queue and to insist that the queue is empty after it takes the row's intent.

The right place for both checks is `tapRow`, not the individual test methods. Every tap, present and future, runs through it, so one edit covers all seven rows and both existing tests. The helper takes the popped intent into a local and then asserts that a second `getNextStartedActivity` gives null. It asserts that the drawer is shut before returning. It also asserts `isDrawerOpen` is true right after `openDrawer(Gravity.START, false)`, so a tap never lands on a closed drawer and "it closed" actually means something. A non-animated open should report open at once. Writing the same asserts after every call in the test body would be longer and easy to forget for a new row.

The missing-handler test needs a moment's thought. There, `tapRow(activity, 2)` already returns null, because the start throws and only gets logged. The new second-pop check then just sees null again, and the drawer-shut check repeats what the test asserts next, so the test keeps its meaning. The final `assertFalse` in the first test also stays. I only reword its comment, which would otherwise read as if the test checked just once.

With the helper stricter, three small gaps are worth closing in the same area. First, the header promises seven rows, but nothing checks the adapter's count. If a row were added or dropped, every row after it would shift, and the failures would be confusing. A direct `assertEquals(7, list.getAdapter().getCount())` on `R.id.drawer_list` pins the count down and gives a clear message. Second, nothing shows that a row works a second time. I add a test that taps row 3, then row 1, then row 3 again, expecting the same store link both times and the video id between them. That catches handlers that only fire once or that get confused by the drawer reopening. Third, the missing-handler test stops right after the failure. I extend it: turn `checkActivities` back off and tap row 2 again, expecting `https://example.com/distance`. That shows a logged failure does not leave the drawer or its list in a broken state.

Some examples of how this plays out. Take the current flow where row 2 opens the web page and the drawer closes. Today `tapRow(activity, 2)` returns an intent whose data string is `https://example.com/distance`. After the change it returns the same intent, having also confirmed that nothing else was queued and that `isDrawerOpen(Gravity.START)` is false. Now suppose a row's handler starts its intent but never closes the drawer. Today the test passes unless that row is row 7. After the change the helper fails on that very tap.

One edge case needs watching. The first tap relies on the queue being empty before any row is tapped, but the existing test already relies on that, since its first pop is read as row 1's video intent. Another question is whether every row really sends exactly one intent. Row 5 probably starts only the chooser, which wraps the send intent as an extra rather than queuing it. Row 6 probably starts only `PrefActivity`. The new check is meant to pin that down, so if any handler starts more, that is what I want the test to flag.

The change adds `assertTrue` to the static imports, which the open check needs. The other imports already cover `ListView` and `RuntimeEnvironment`. No production code changes, and no existing assertion is loosened. Each tap is now checked more strictly, and the new cases only add expectations that follow from the behaviour the existing tests already assume.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
-    /** Opens the drawer, taps a row (from 1) and gives the intent that it sent. */
+    /**
+     * Opens the drawer, taps a row (from 1) and gives the intent that it sent, or null if none was
+     * recorded. It also checks that the drawer was open for the tap, that the tap sent no second
+     * intent and that the drawer is shut once the slide has run.
+     */
     private static Intent tapRow(SmartDistance activity, int row) {
         activity.drawerLayout.openDrawer(Gravity.START, false);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
         ListView list = activity.findViewById(R.id.drawer_list);
         // Position and id are both row - 1, since the list counts from 0.
         list.performItemClick(null, row - 1, row - 1);
@@ -35,7 +41,11 @@
             MainScreen.idle(16);
             activity.drawerLayout.computeScroll();
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row sends at most one intent; a second one would be read as the next row's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        return started;
     }
 
     @Test
@@ -65,9 +75,26 @@
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject holds the app's name and version, then the device model.
         assertEquals("[Distance 1.0] robolectric", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Each tap closes the drawer, so it is shut after the last one.
+        // Each tap closes the drawer; tapRow checks this after every row, and it stays shut after
+        // the last one.
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         assertEquals("ver 1.0", ((TextView) activity.findViewById(R.id.drawer_text)).getText().toString());
+    }
+
+    @Test
+    public void theDrawerListsSevenRows() {
+        SmartDistance activity = MainScreen.start().get();
+        ListView list = activity.findViewById(R.id.drawer_list);
+        assertEquals(7, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRowSendsItsIntentAgainWhenTappedAgain() {
+        SmartDistance activity = MainScreen.start().get();
+        assertEquals("market://details?id=kr.teltevex.distance.pro", tapRow(activity, 3).getDataString());
+        assertEquals("distance-howto", tapRow(activity, 1).getStringExtra("VIDEO_ID"));
+        // The drawer reopens for the second tap and the row behaves as it did the first time.
+        assertEquals("market://details?id=kr.teltevex.distance.pro", tapRow(activity, 3).getDataString());
     }
 
     @Test
@@ -78,5 +105,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(tapRow(activity, 2));
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        // With checking off again the same row works, so the failed start left the drawer usable.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertEquals("https://example.com/distance", tapRow(activity, 2).getDataString());
     }
 }
